The student selection tests only ever pick one student. Nothing checks that students picked from different classes all come back to the caller, that clicking a picked student again takes the pick back, or that the tree's running count follows several ticks and an untick. A leave request can concern more than one student, so a lost or lingering pick would go unnoticed. Please cover this for both the class picker and the grade tree, without tying the tests to the order or separator of the returned ids. The existing single-student checks must stay as strict as they are.

The picker test opens the second class, clicks its only student and saves. The tree test opens the first class of the first grade, ticks one checkbox, waits for the count and commits. Each of them makes exactly one choice and reads back exactly one student id.

One choice is the case in which a selection screen can hardly go wrong. A screen that remembers only the last click returns "4" for a single click on student 4, just as a correct one does. A screen that never forgets a pick also passes, because nothing is ever clicked twice. These tests cannot tell such screens apart from a working one.

In the tree the same gap covers the label. The test waits for "已选择：1人" after one tick, which a label that switches to one and never moves again would satisfy. The count is only meaningful once it has gone up past one and come down again, so I want to see three and then two.

I could write one test for several picks and another for taking one back, on each screen. I prefer a single scenario per screen that does both, because each test logs in and waits for lists to load. The final ids still separate the faults: a screen that lost a pick returns too few, and one that ignored the second click returns the student that should be gone.

For the picker I open the second class first, as the present test does, and pick student 4. Then I open the first class, pick its first two students and click the first one again. What should be left is student 2 and student 4. The tree test already shows that the first student of the first class there has id 1. That the picker's first class is the same one, with three students numbered 1 to 3, is probable from that and from student 4 being alone in the next class, but it still has to be checked against the test server's data.

Two students from two classes should also mean two class ids, with 12 among them exactly once. I count 12 with Collections.frequency because a plain contains would accept 12 twice. I do not write the other class id down, since the present picker assertion only establishes 12. The names get a check that 赵六 is still in there, which leaves their separator open.

The order and the separator of several ids are something the present assertions say nothing about. A screen might return "4,2" because 4 was clicked first, or "2,4" because it walks the classes in order, and both are the same answer. An exact string comparison with "2,4" would reject the first. The ids helper cuts at anything that is not a digit and sorts, so both become the list of "2" and "4".

I use a sorted list and not a set on purpose. If a student came back twice, as in "2,4,4", a set would hide it, while the list has three entries and fails the comparison. A leading separator would otherwise give an empty first entry when splitting, so the helper strips leading non-digits first; trailing separators are already dropped by split. The sort is by text, which is enough for single-digit ids.

The single-student assertions stay as they are. "4", "12" and "1" are compared as whole strings, so they continue to catch a stray separator around a lone id. Running them through the new helper would weaken them for no gain, and the tolerance belongs only to answers with several ids.

Clicking a row through a freshly built child view is needed five times now, so it becomes the helper pick. The present call passes true for the last-child argument, which is right for a class with one student but wrong for the first of three. The helper works it out from the adapter's child count. For group 1, child 0 with one student, that is 0 == 0, so the existing test still passes true; for group 0, child 0 with three students it is 0 == 2 and passes false.

In the tree, the walk from two rows to four to seven is the same for both tests, so it moves into openFirstClass with its waits and the comment that explains the numbers. With seven rows, the grade is row 0, the class row 1 and its three students rows 2, 3 and 4. The new test ticks all three, waits for "已选择：3人", unticks row 3 and waits for "已选择：2人". The ids left should be 1 and 3, provided the students are numbered in row order.

Each tick asks row for a new holder bound to that position. That matters for the untick: the second click on row 3 reaches a fresh checkbox, so it only works if binding restores the ticked state from the tree's own data. This is how a recycled row behaves when a list scrolls, so it is a fair demand and not an artefact. Waiting for three before unticking also shows the intermediate count, which the final two alone would not prove.

I leave at least one student picked in both scenarios. What either screen does when asked to save nothing is a different question: it may refuse, or it may return empty text, and nothing here settles which is intended. Mixing that in would make a failure ambiguous. Unpicking one of three avoids it.

The helpers that wait are instance methods, because I do not want to assume that the inherited waitFor can be called from a static context; pick, tick and ids need nothing from the instance and can be static. What still has to be confirmed by running the new tests is that a second click on a picker row acts as a toggle. If it does not, I would treat that as a question about the screen, and not relax the test to fit it.

@@ -3,11 +3,12 @@
  * a screen opened after login. openPicker supplies the leave request's empty selection and waits
  * for the three classes. Each test then clicks or searches through real views and polls the screen
  * state with waitFor. The picker and tree tests end by reading the result intent from the
- * Robolectric shadow of the finished activity.
+ * Robolectric shadow of the finished activity; several ids in it are compared sorted.
  */
 package cc.cybenia.edu.zksc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Picking students from the teacher's classes, as the leave request asks for them. */
 public class SelectStudentsTest extends StudentsTestBase {
 
@@ -36,10 +41,9 @@
         SelectStudentActivity_ screen = openPicker();
         ExpandableListView classes = screen.findViewById(R.id.explistview);
         openGroup(classes, 1, 1);
-        // getChildView builds a fresh row for the first student of the second class (group 1), and
-        // the click goes to that view; the expected result is student 4 of class 12, named 赵六,
-        // from the test server's data.
-        classes.getExpandableListAdapter().getChildView(1, 0, true, null, classes).performClick();
+        // The first student of the second class (group 1) is student 4 of class 12, named 赵六, in
+        // the test server's data.
+        pick(classes, 1, 0);
         click(screen, R.id.save);
         // The result intent is read only after the picker starts finishing, since the save click
         // is what sets it.
@@ -50,6 +54,27 @@
         assertEquals("12", shadow.getResultIntent().getStringExtra("clazzIds"));
         // trim drops any surrounding whitespace, so only the name itself is compared.
         assertEquals("赵六", shadow.getResultIntent().getStringExtra("studentNames").trim());
+    }
+
+    @Test
+    public void picksFromTwoClassesGoBackWithoutTheOneTakenBack() {
+        SelectStudentActivity_ screen = openPicker();
+        ExpandableListView classes = screen.findViewById(R.id.explistview);
+        openGroup(classes, 1, 1);
+        pick(classes, 1, 0);
+        openGroup(classes, 0, 3);
+        pick(classes, 0, 0);
+        pick(classes, 0, 1);
+        // The second click on the first student of the first class takes that pick back.
+        pick(classes, 0, 0);
+        click(screen, R.id.save);
+        waitFor("the answer", screen::isFinishing);
+        Intent answer = shadowOf(screen).getResultIntent();
+        assertEquals(Arrays.asList("2", "4"), ids(answer, "studentIds"));
+        // One student is left in each of the two classes, 12 being the class of student 4.
+        assertEquals(2, ids(answer, "clazzIds").size());
+        assertEquals(1, Collections.frequency(ids(answer, "clazzIds"), "12"));
+        assertTrue(answer.getStringExtra("studentNames").contains("赵六"));
     }
 
     @Test
@@ -97,20 +122,27 @@
     public void theTreePicksAStudentOfAClass() {
         StudentTreeListActivity_ screen = openAfterLogin(StudentTreeListActivity_.class, new Intent());
         RecyclerView tree = screen.findViewById(R.id.recyclerView);
-        // The counts trace the expansion: 2 grades, then 2 + 2 classes = 4 after opening the first
-        // grade, then 4 + 3 students = 7 after opening the first class (row 1). Row 2 is then that
-        // class's first student.
-        waitFor("the grades", () -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 2);
-        row(tree, 0).performClick();
-        waitFor("the classes of the grade", () -> tree.getAdapter().getItemCount() == 4);
-        row(tree, 1).performClick();
-        waitFor("the students of the class", () -> tree.getAdapter().getItemCount() == 7);
-        // The checkbox inside the row is clicked rather than the row itself, and the label then
-        // reads one chosen.
-        row(tree, 2).findViewById(R.id.cb_select_tree).performClick();
-        waitFor("the count", () -> "已选择：1人".equals(((TextView) screen.findViewById(R.id.tv_choose_num)).getText().toString()));
+        openFirstClass(tree);
+        tick(tree, 2);
+        waitForChosen(screen, 1);
         click(screen, R.id.tv_comit);
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("studentIds"));
+    }
+
+    @Test
+    public void theTreeReturnsEveryTickedStudentButTheUntickedOne() {
+        StudentTreeListActivity_ screen = openAfterLogin(StudentTreeListActivity_.class, new Intent());
+        RecyclerView tree = screen.findViewById(R.id.recyclerView);
+        openFirstClass(tree);
+        tick(tree, 2);
+        tick(tree, 3);
+        tick(tree, 4);
+        waitForChosen(screen, 3);
+        // Ticking the second student again unticks it, and the label counts down.
+        tick(tree, 3);
+        waitForChosen(screen, 2);
+        click(screen, R.id.tv_comit);
+        assertEquals(Arrays.asList("1", "3"), ids(shadowOf(screen).getResultIntent(), "studentIds"));
     }
 
     /** The picker as the leave request opens it, with nothing picked yet, once its three classes have loaded. */
@@ -126,6 +158,40 @@
         return screen;
     }
 
+    /** Clicks a student of an opened class, on a fresh row built by getChildView. */
+    private static void pick(ExpandableListView classes, int group, int child) {
+        boolean last = child == classes.getExpandableListAdapter().getChildrenCount(group) - 1;
+        classes.getExpandableListAdapter().getChildView(group, child, last, null, classes).performClick();
+    }
+
+    /** Opens the first grade of the tree and its first class, whose students are then rows 2 to 4. */
+    private void openFirstClass(RecyclerView tree) {
+        // The counts trace the expansion: 2 grades, then 2 + 2 classes = 4 after opening the first
+        // grade, then 4 + 3 students = 7 after opening the first class (row 1).
+        waitFor("the grades", () -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 2);
+        row(tree, 0).performClick();
+        waitFor("the classes of the grade", () -> tree.getAdapter().getItemCount() == 4);
+        row(tree, 1).performClick();
+        waitFor("the students of the class", () -> tree.getAdapter().getItemCount() == 7);
+    }
+
+    /** Clicks the checkbox inside the tree's row, rather than the row itself. */
+    private static void tick(RecyclerView tree, int position) {
+        row(tree, position).findViewById(R.id.cb_select_tree).performClick();
+    }
+
+    /** Waits until the tree's label reads that many students chosen. */
+    private void waitForChosen(StudentTreeListActivity_ screen, int students) {
+        waitFor("the count", () -> ("已选择：" + students + "人").equals(((TextView) screen.findViewById(R.id.tv_choose_num)).getText().toString()));
+    }
+
+    /** The ids in an extra of the answer, sorted, whatever separates them; an id sent twice stays twice. */
+    private static List<String> ids(Intent answer, String extra) {
+        String[] ids = answer.getStringExtra(extra).replaceAll("^\\D+", "").split("\\D+");
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
+    }
+
     /** The tree's row at position, bound as the list would bind it. */
     private static View row(RecyclerView tree, int position) {
         // Creating a holder of view type 0 and binding it yields the view the adapter would
